The two SQL jobs in ClearReportCallable (class ids 0 and 1) can fail to hand their shared statement back. Today the statement is released only from the finally that closes the transaction. If binding the id or opening the transaction throws, for example because the database is locked or already closed, the statement is never released. Later runs of the same job then cannot reuse the owner's compiled statement.

The statement should be released on every path out of these two cases, whether the job succeeds or fails. The existing behaviour should stay the same: the job returns Unit, a failed update rolls back, and the transaction is closed before the statement is released. The analytics case is not affected.

Cases 0 and 1 of `call` follow the same sequence. Each takes a `SharedSQLiteStatement` from the owner, `acquire`s a `SupportSQLiteStatement`, binds `this.value` as parameter 1 and reads `a_1` off the owner as the `RoomDatabase`. It then calls `beginTransaction` and only after that enters a try. That try runs `executeUpdateDelete`, marks the transaction successful and returns `Unit.INSTANCE`. Its finally calls `endTransaction` and then `release`. Case 0 uses `d_3` cast to `DeleteOldestReportsStatement`, and case 1 uses `f`. The data source relies on case 1 to clear a single report by id: it passes the dao and the report id with class id 1 through `execute(dao.a_1, ...)`.

The weakness is where the try begins. `acquire` runs first, but `bindLong` and `beginTransaction` both run before the try that holds the `release` call. If either of them throws, the exception leaves `call` without the finally ever running, and the statement stays acquired. `beginTransaction` is the likelier one to throw: a locked database, a closed database or a failure inside a nested transaction all surface there. The file's own comment says the finally must release the statement or later callers cannot reuse it. As written, the finally does not cover every path that follows `acquire`.

Here is a concrete case. Suppose case 1 runs with value 42 and `beginTransaction` throws an `IllegalStateException` because the database was closed. The present code has bound 42 to the statement and then propagates the exception. It never calls `endTransaction`, which is correct because no transaction was opened. It also never calls `release`, so the statement from `f` stays held. Any later clear on that owner probably has to fall back to compiling a fresh statement instead of reusing the shared one. With the restructured code, the same input still propagates the same exception and still skips `endTransaction`. The difference is that `release` runs on the way out, so `f` is free again.

The normal path should look the same before and after. With value 7 and a healthy database, the present code binds 7, begins, runs the delete, marks success, returns `Unit.INSTANCE`, ends the transaction and releases the statement. The new code makes the same calls in the same order, with `endTransaction` still before `release`. The caller sees no difference.

The code suggests one quick fix: move `bindLong` and `beginTransaction` inside the existing try. That would be wrong. If `beginTransaction` threw, the finally would call `endTransaction` on a transaction that was never opened, which is an error in its own right and would probably mask the original exception. The two cleanups have different scopes. `endTransaction` belongs to the span after `beginTransaction` succeeds, while `release` belongs to the span after `acquire` succeeds. Nesting two try/finally blocks expresses exactly that. The outer one starts right after `acquire` and holds `release`, and the inner one starts right after `beginTransaction` and holds `endTransaction`. Because the inner finally completes before the outer one runs, the documented order of closing the transaction before returning the statement is kept for free.

Another option is a catch block that releases and rethrows. That would duplicate the `release` call and still need a finally for the success path, so nested finally blocks are simpler. I also considered folding both cases into one private helper, since they differ only in which statement they use. I am leaving that alone: this class keeps each branch spelled out, and merging them is a separate refactor that has nothing to do with the leak.

`acquire` itself stays outside the outer try. If it throws, there is nothing to release, and calling `release` with an unassigned statement would not even compile. The `owner` and `roomDatabase` locals move inside the outer try. They are only used there, and their names stay distinct between the two cases (`roomDatabase` versus `roomDatabase2`), so switch-scope clashes cannot arise. Each case still ends in a construct that either returns or throws, so control never falls from case 0 into case 1.

The comments need matching updates. The comment on `acquire` currently speaks of "the finally block", and that must now point at the outer one. The comment on the transaction ordering still holds but moves into the inner finally. A short note on the outer finally should state why it is there: `bindLong` and `beginTransaction` run before the inner try. The case 1 comment, "same sequence as case 0", remains true because both cases get the identical structure. The header comment at the top of the file still describes the behaviour correctly.

The default branch does not touch SQL and is unchanged. Return values are unchanged: `Unit.INSTANCE` for cases 0 and 1 and `null` for the analytics case. No exception is swallowed. Every failure that escapes today still escapes, and the only new effect is the extra `release` call on the way out.

A test should use mocked `SharedSQLiteStatement`, `SupportSQLiteStatement` and `RoomDatabase` objects and pin down four things. First, when `beginTransaction` throws, `release` is called exactly once with the acquired statement, `endTransaction` is never called, and the exception reaches the caller. Second, when `bindLong` throws, `release` still runs and `beginTransaction` is never reached. Third, when `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped and `endTransaction` is called before `release`. Fourth, on success the call order is begin, execute, mark success, end, release, and the result is `Unit.INSTANCE`. Each of these should run for both class id 0 and class id 1.

@@ -41,39 +41,47 @@
         switch (classId) {
             case 0:
                 SharedSQLiteStatement sharedSQLiteStatement = (DeleteOldestReportsStatement) ((io.bidmachine.b.b) this.target).d_3;
-                // acquire hands out the owner's shared compiled statement; the finally block must
-                // release it, or later callers cannot reuse it.
+                // acquire hands out the owner's shared compiled statement; the outer finally block
+                // must release it on every path, or later callers cannot reuse it.
                 SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                statement.bindLong(1, this.value);
-                io.bidmachine.b.b owner = (io.bidmachine.b.b) this.target;
-                RoomDatabase roomDatabase = owner.a_1;
-                // Binding happens before the transaction opens. If executeUpdateDelete throws,
-                // setTransactionSuccessful is skipped, so endTransaction rolls the change back.
-                roomDatabase.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    statement.bindLong(1, this.value);
+                    io.bidmachine.b.b owner = (io.bidmachine.b.b) this.target;
+                    RoomDatabase roomDatabase = owner.a_1;
+                    // Binding happens before the transaction opens. If executeUpdateDelete throws,
+                    // setTransactionSuccessful is skipped, so endTransaction rolls the change back.
+                    roomDatabase.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        roomDatabase.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        // endTransaction runs before release, so the statement goes back to the pool
+                        // only after the transaction is closed.
+                        roomDatabase.endTransaction();
+                    }
                 } finally {
-                    // endTransaction runs before release, so the statement goes back to the pool
-                    // only after the transaction is closed.
-                    roomDatabase.endTransaction();
+                    // Also runs when bindLong or beginTransaction throws, since both happen before
+                    // the inner try is entered.
                     sharedSQLiteStatement.release(statement);
                 }
             // Same sequence as case 0 but on statement f. The row count is discarded here too.
             case 1:
                 SharedSQLiteStatement sharedSQLiteStatement2 = ((io.bidmachine.b.b) this.target).f;
                 SupportSQLiteStatement statement2 = sharedSQLiteStatement2.acquire();
-                statement2.bindLong(1, this.value);
-                io.bidmachine.b.b owner2 = (io.bidmachine.b.b) this.target;
-                RoomDatabase roomDatabase2 = owner2.a_1;
-                roomDatabase2.beginTransaction();
                 try {
-                    statement2.executeUpdateDelete();
-                    roomDatabase2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    statement2.bindLong(1, this.value);
+                    io.bidmachine.b.b owner2 = (io.bidmachine.b.b) this.target;
+                    RoomDatabase roomDatabase2 = owner2.a_1;
+                    roomDatabase2.beginTransaction();
+                    try {
+                        statement2.executeUpdateDelete();
+                        roomDatabase2.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        roomDatabase2.endTransaction();
+                    }
                 } finally {
-                    roomDatabase2.endTransaction();
                     sharedSQLiteStatement2.release(statement2);
                 }
             default:
